Right now an app-open ad is shown, or loaded behind a progress dialog, on every return to the foreground. There is no exception for screens where an ad is out of place, and no exception for returns the app caused itself. For example, the user may come back from a file picker or share sheet the app just opened and immediately get a full-screen ad. The app should be able to keep these ads off chosen screens, and to skip the ad once for the next return to the foreground. Those starts should still preload an ad for later.

Each time the process comes to the foreground, the ON_START observer calls showAdIfAvailable. That method has three branches. If nothing is on screen and a preloaded ad is under four hours old, the ad is shown over currentActivity. If the splash start is over and the appopendialog preference is "yes", an ad is loaded behind a non-cancelable progress dialog and then shown. In every other case isSplashInit is cleared and fetchAd is called. The method never checks which screen is in front, and never checks why the process was backgrounded. Any return to the foreground is treated as a real reopen of the app.

That is the gap. An app like this one probably starts external activities itself, such as choosers, pickers and share targets. When the user returns from one of them, the process goes through stop and start, and the observer fires exactly as if the user had reopened the app from the launcher. Some of the app's own screens may also be places where a full-screen ad should never appear. Today the only way to avoid the ad is to flip preferences, and that affects every start.

I want two controls that serve the same purpose. The first is a set of activity classes on which app-open ads are never shown. The second is a one-shot request that suppresses the next foreground return only. Both are static methods, because all of the manager's state except currentActivity is static already. The only construction site builds the manager in the application class and keeps no reference, so an instance API would be awkward to reach. Callers elsewhere in the app can call the static methods, just as they can already read isShowingAd or call fetchAd.

For the exclusion list, I use a HashSet of Class objects and match on the exact class of currentActivity. Exact matching is predictable, and the Javadoc says that subclasses need their own call. I avoid instanceof walks over the set. A null class is ignored when adding, and removing one is harmless. The set is a plain HashSet because the lifecycle callbacks and ON_START all run on the main thread. I document that the methods are meant for the main thread instead of adding synchronization that nothing else in the class uses.

For the one-shot skip, there is a boolean and two methods: one sets it and one withdraws it. The withdraw method matters for a real edge case. If the app sets the skip and then the external activity fails to open, the process never leaves the foreground. The flag would then stay set and silently eat the next legitimate ad. With the withdraw method, the caller can undo the request when startActivity throws or nothing handles the intent.

The check belongs at the very top of showAdIfAvailable, before all three branches, so that neither the direct show nor the dialog path can run on a suppressed start. I read the skip flag into a local and clear the field first. The request is used up by this start whatever happens next. That gives simple "next return only" semantics, and a stale request cannot linger. The alternative would be to consume the request only when an ad would actually have been shown. That makes the flag's lifetime depend on ad availability and on preferences, which the caller cannot predict.

A suppressed start should not just return. I set isSplashInit to false and call fetchAd, just as the existing fallback branch does. This matters most when the first screen of a cold start is excluded, which is the obvious use for a splash activity. Without clearing isSplashInit, the next start without a ready ad would be treated as a splash start, and the dialog path would be skipped once more than intended. Calling fetchAd keeps preloading alive. If an ad is already available, fetchAd returns at its first check, so the ready ad stays for the next start. Otherwise it requests one under the same appopenpreload and SUBSCRIBED conditions as today.

I also have to mend comments. The isSplashInit field says it stays true until the first start that finds no ready ad. Now a suppressed start also ends it, so the comment has to name both. The class header describes what ON_START does, and it gets a sentence about excluded screens and skipped starts. The Javadoc of showAdIfAvailable says it shows the ad if one isn't already showing, and that is no longer the whole condition.

One path is left alone on purpose. The dialog path captures the activity when the load starts, and that activity has already passed the exclusion check. If the user moves to an excluded screen while the dialog is up, the ad is still shown over the captured activity. The dialog is non-cancelable, so that move is unlikely. Adding a second check inside the load callback would need a decision about what to do with an ad that has loaded but is unwanted.

The exclusion check reads currentActivity at ON_START. The existing show path already depends on onActivityStarted having recorded the activity by the time the process ON_START arrives, so the exclusion check probably sees the same activity. If currentActivity is null, for instance right after onActivityDestroyed cleared it, the helper reports not excluded, and behaviour is as it is today.

Here is one example. MainActivity is excluded, an ad was preloaded one hour ago, and no ad is showing. Today the first branch runs and the ad appears over MainActivity. Under the new lines, the check at the top sees an excluded screen, clears isSplashInit, and calls fetchAd. fetchAd returns immediately because isAdAvailable is true, and the ad waits, unshown, for the next start on a screen that is not excluded.

Here is a second example. skipNextAd was called before a share sheet opened, no ad is preloaded, isSplashInit is already false, and appopendialog is "YES". Today the dialog branch runs, and the user sees a progress dialog and then an ad on return. Under the new lines, the flag is read as true and cleared, no dialog appears, and fetchAd requests an ad, provided appopenpreload contains "yes" and SUBSCRIBED is "FALSE". On the following return the flag is false, so the dialog path can run as before if no ad has loaded by then.

Nothing changes for existing callers. The constructor is untouched, the set starts empty, and the flag starts false. So until someone calls the new methods, every start takes exactly the branch it takes today. The preference keys that are read, and the conditions on them, stay the same.

Tests should pin down four things. An excluded class suppresses the show while a sibling class does not. A skip request suppresses exactly one ON_START, and the start after it behaves normally. Cancelling a pending skip restores the normal behaviour. A suppressed first start still clears isSplashInit and still calls into fetchAd.

@@ -3,8 +3,10 @@
  * the object as an activity lifecycle callback, which keeps currentActivity pointing at the screen
  * in front. It also registers it as a process lifecycle observer, whose ON_START calls
  * showAdIfAvailable. A preloaded ad under four hours old is shown directly. Otherwise, after the
- * first start, an ad may be loaded behind a progress dialog, or the next one is fetched. All state
- * except currentActivity is static, so every instance shares the ads, flags and preferences.
+ * first start, an ad may be loaded behind a progress dialog, or the next one is fetched. Screens can
+ * be excluded, and the next return to the foreground can be skipped once; such a start shows
+ * nothing and only fetches. All state except currentActivity is static, so every instance shares
+ * the ads, flags, exclusions and preferences.
  */
 package com.dalridor.procodevideodownloder;
 
@@ -30,6 +32,8 @@
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AppOpenManagerRemix implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
 
@@ -50,11 +54,22 @@
      */
     public static boolean isShowingAd = false;
     /**
-     * Stays true until the first process start that finds no ready ad. While it is true, the
-     * dialog path is skipped, so a cold start only fetches.
+     * Stays true until the first process start that finds no ready ad or is suppressed. While it
+     * is true, the dialog path is skipped, so a cold start only fetches.
      */
     private static boolean isSplashInit = true;
     private static AlertDialog loadingDialog;
+
+    /**
+     * Activity classes on which no app-open ad is shown. Matched on the exact class. Read and
+     * written on the main thread only, like the lifecycle callbacks.
+     */
+    private static final Set<Class<? extends Activity>> excludedActivities = new HashSet<>();
+    /**
+     * Set by skipNextAd and used up by the next process start, whether or not an ad would have
+     * been shown on it.
+     */
+    private static boolean skipNextStart = false;
 
 
     private static long loadTime = 0;
@@ -71,6 +86,40 @@
         // ProcessLifecycleOwner sends ON_START when the process as a whole becomes started, not
         // for every activity. The ad check therefore runs once per return to the foreground.
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
+    }
+
+    /**
+     * Keeps app-open ads off the given screen. The match is on the exact class, so subclasses need
+     * their own call. Meant to be called on the main thread.
+     */
+    public static void excludeActivity(Class<? extends Activity> activityClass) {
+        if (activityClass != null) {
+            excludedActivities.add(activityClass);
+        }
+    }
+
+    /**
+     * Allows app-open ads on a screen that was excluded before. Does nothing for a class that was
+     * never excluded.
+     */
+    public static void includeActivity(Class<? extends Activity> activityClass) {
+        excludedActivities.remove(activityClass);
+    }
+
+    /**
+     * Skips the app-open ad on the next return to the foreground only, for example right before
+     * opening a file picker or share sheet. That start still preloads an ad for later.
+     */
+    public static void skipNextAd() {
+        skipNextStart = true;
+    }
+
+    /**
+     * Withdraws a skip request that has not been used yet, for example when the external screen
+     * could not be opened and the app never left the foreground.
+     */
+    public static void cancelSkipNextAd() {
+        skipNextStart = false;
     }
 
     public static void fetchAd() {
@@ -152,6 +201,11 @@
         return appOpenAd != null && wasLoadTimeLessThanNHoursAgo(4);
     }
 
+    private static boolean isExcluded(Activity activity) {
+        // With no current activity nothing can be matched, so the start is not suppressed.
+        return activity != null && excludedActivities.contains(activity.getClass());
+    }
+
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
@@ -160,9 +214,21 @@
 
 
     /**
-     * Shows the ad if one isn't already showing.
+     * Shows the ad if one isn't already showing, unless the screen in front is excluded or this
+     * start was asked to be skipped.
      */
     public void showAdIfAvailable() {
+        // A skip request is used up by this start whatever the outcome. A suppressed start shows
+        // neither the ad nor the dialog, but it still ends the splash start and preloads, so a
+        // later start can show an ad right away.
+        boolean skipThisStart = skipNextStart;
+        skipNextStart = false;
+        if (skipThisStart || isExcluded(currentActivity)) {
+            isSplashInit = false;
+            fetchAd();
+            return;
+        }
+
         // This first branch needs no ad on screen and a fresh preloaded ad. The second needs the
         // splash start to be over and appopendialog to be "yes" in any letter case.
         if (!isShowingAd && isAdAvailable()) {
